The search bar hides its cancel area while it is being built, and nothing brings it back. Calling setCancelLayout(false) has no effect, although the name and the parameter suggest it should reverse the hiding. Even if the area were shown, the bar offers a host screen no way to learn that it was tapped.

Make setCancelLayout(false) show the cancel area again, with the search container back at the right margin its layout gives it, and let a host screen be told about taps on that area. Bars that never ask for the cancel area must look and behave as they do today.

The bar inflates a cancel area, looks it up into cancelLayout, and then calls setCancelLayout(true) during initViews. That sets the area to GONE and writes the search_hor_padding dimension into the right margin of searchContainer. The method has an if (isHide) branch and nothing else, so passing false falls straight through. Its own comment admits this: false changes nothing and does not show the cancel area again. Since every bar starts out hidden, the area is effectively dead weight in the layout.

There are two gaps. The first is the missing reverse direction of setCancelLayout. The second is that there is no callback for the cancel area: the only listener type the bar offers carries onSearchBarClick, which concerns the bar itself. Fixing only the first would put a control on screen that does nothing when touched, so the two belong together.

Showing the area is more than flipping the visibility. Hiding overwrites the container's right margin, and the value that came from the layout is lost at that moment. If false only set VISIBLE, the container would keep the padding meant for a bar with no cancel area beside it, probably leaving an odd gap. So I need the inflated margin, and the one safe moment to read it is in initViews, after searchContainer is found and before setCancelLayout(true) runs. I keep it in a private int, layoutRightMargin. Resetting the margin to a hard-coded zero would be shorter, but it would silently ignore whatever the layout specifies.

For an example, suppose the layout gives the container a right margin of 0 and search_hor_padding resolves to 30 pixels. After construction the area is GONE and the margin is 30, both now and afterwards. Calling setCancelLayout(false) under the present lines leaves GONE and 30. With the new branch it yields VISIBLE and 0, and a following setCancelLayout(true) goes back to GONE and 30. The margin is written directly into the layout params, which does not request a layout by itself, but the visibility change to or from GONE does, so the new margin is picked up in the same pass.

For the taps I considered adding a second method to OnSearchBarClickListener. That would break every class that implements it today, so a separate interface, OnCancelClickListener with a single onCancelClick, is the compatible choice. It has its own setter and its own nullable field, cancelClickListener, and follows the convention the bar already uses: with no listener set, a tap is ignored. The click handler is attached once in initViews and reads the field when the tap arrives, so a host may set, replace or clear the listener at any time, before or after showing the area.

I leave the meaning of cancel to the host. The bar could clear the query or hide the area itself, but it is only an entry point and cannot know whether the screen wants to close, reset its results or do something else. Reporting the tap is enough, and a host that wants the area gone can call setCancelLayout(true) from the callback.

The one behaviour a present caller could notice is that false now has an effect. Any code that passes false today gets a visible cancel area where it got nothing before. That is the point of the request and matches the parameter name, but call sites passing false deserve a quick check. The comment on setCancelLayout has to change too, since it describes the old one-way behaviour.

A test should pin down that a fresh bar has the area GONE with the dimension as margin, that false gives VISIBLE and the inflated margin, and that true afterwards restores the first state. It should also perform a click on the cancel area with a listener set and expect exactly one onCancelClick and no onSearchBarClick, then repeat the click with no listener and expect no exception.

@@ -39,6 +39,15 @@
      * When null, taps on the bar are ignored.
      */
     protected OnSearchBarClickListener clickListener;
+    /**
+     * When null, taps on the cancel area are ignored.
+     */
+    protected OnCancelClickListener cancelClickListener;
+    /**
+     * Right margin of the search container as inflated, in pixels. Used while the cancel area is
+     * shown.
+     */
+    private int layoutRightMargin;
 
     public SearchBar(Context context) {
         super(context);
@@ -115,9 +124,19 @@
         cancelLayout = (LinearLayout) view.findViewById(R.id.layout_cancel);
         searchContainer = (RelativeLayout) view.findViewById(R.id.layout_search);
         mainLayout = (LinearLayout) view.findViewById(R.id.layout_main);
-        // Reads the context field assigned just above and the layout params from the inflated
+        // Hiding the cancel area overwrites this margin, so it has to be read first.
+        layoutRightMargin = ((LinearLayout.LayoutParams) searchContainer.getLayoutParams()).rightMargin;
+        // Reads the context field assigned above and the layout params from the inflated
         // layout. It runs before the view is attached.
         setCancelLayout(true);
+        cancelLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
+            }
+        });
         customizeSearchView();
         addView(view);
         searchContainer.setOnClickListener(new OnClickListener() {
@@ -141,14 +160,26 @@
     }
 
     /**
-     * true hides the cancel area and puts a right margin on the search container. false changes
-     * nothing and does not show the cancel area again.
+     * true hides the cancel area and puts a right margin on the search container. false shows the
+     * cancel area and gives the search container back the right margin from the layout file. The
+     * area is hidden until this is called with false.
      */
     public void setCancelLayout(boolean isHide) {
         if (isHide) {
             cancelLayout.setVisibility(GONE);
             ((LinearLayout.LayoutParams) searchContainer.getLayoutParams()).rightMargin = (int) context.getResources().getDimension(R.dimen.search_hor_padding);
-        }
+        } else {
+            cancelLayout.setVisibility(VISIBLE);
+            ((LinearLayout.LayoutParams) searchContainer.getLayoutParams()).rightMargin = layoutRightMargin;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the cancel area. The bar itself does nothing else on such a
+     * tap: it neither clears the query nor hides the area.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     public void setHint(String hint) {
@@ -189,4 +220,11 @@
     public interface OnSearchBarClickListener {
         public void onSearchBarClick();
     }
+
+    /**
+     * Receives taps on the cancel area.
+     */
+    public interface OnCancelClickListener {
+        public void onCancelClick();
+    }
 }
